The rule for passing a child source's load events to the host is written out separately in each of the five callbacks: resolve the window index and period, drop the event if the period is unknown, otherwise post to the host's event handler. A change to that rule has to be made five times, and one missed copy would treat events inconsistently. The resolved pair is also untyped, so nothing states what it holds. We want the rule to live in one place and resolvePair to declare its contents, with the same events delivered and dropped as today.

Each of the five callbacks, onStart, onCancel, onSuccess, onProgress and onFailure, does the same thing in the same order. It calls resolvePair with the window index and the period id, compares the result with null, and if there is a pair it posts a new task to this.host.eventHandler. The only real difference is which task is built and with which arguments. The decision about whether an event reaches the host, which is the central job of this class, therefore exists in five copies.

Nothing is wrong with any single copy today; they agree. The weakness is that they agree only because each was written the same way. If the drop rule ever needs another condition, or posting needs a step before it, all five bodies have to change together. Missing one would be hard to spot, because the host would simply get a start without the matching success or cancel, or the reverse. A sixth callback would also have to repeat the null check correctly, and the compiler would not complain if it didn't.

The second awkwardness is the raw Pair. resolvePair is declared to return a plain Pair, and every callback stores it in a plain Pair local. The header says it carries the rewritten window index and period id, but the signature doesn't, so a reader has to open the method to learn that the first half is an Integer and the second a SourceKey. Once one method sits between the resolver and all the tasks, that is a natural point to state the types, so I declare the result as Pair<Integer, SourceKey> at the same time.

My plan is a private method, forward, that takes the window index, the period id and a small factory. It resolves the pair, stops if the result is null, and otherwise asks the factory for a task and posts it. Each callback then holds only what is particular to it, namely the task type and its arguments. The factory is a private nested interface, EventTaskFactory, with one create method, and each callback supplies it as a lambda. I prefer my own interface to a general function type because its signature documents the pair's contents and it adds no import.

The simpler alternative is a helper that takes a finished task, but it doesn't fit: every task needs the resolved pair in its constructor, so the task cannot exist before the pair does. Making the tasks resolve the pair themselves when they run would move the lookup onto the handler's thread and change when the window state is read. That would be a change of behaviour, not a tidy-up. I want the lookup and the construction to stay on the thread that reports the event, and calling the factory inside forward, before post returns, does that. The header comment should say so, since it currently says only where the tasks run.

Take onProgress with window index 2 and a period id k that resolvePair recognises, and suppose the resolved pair is p. Today the callback posts a LoadEventTask built from this, p, the load info, the media data and 1. Afterwards forward gets the same p from the same call, hands it to the lambda, and the lambda builds a LoadEventTask with those same arguments, still ending in 1. onSuccess keeps its 0 and onCancel keeps its 14, so the host can still tell the events apart.

Now take the same call with a period id that resolvePair does not recognise. It returns null, the present body skips the post, and no task is constructed. In the new form forward sees the null and never calls create, so again nothing is built and nothing is posted. The lambda object itself is created before the lookup, so a dropped event costs one small extra allocation. I accept that for a callback that fires per load.

A null period id is the case most easily broken by a careless consolidation. The comment at the top of resolvePair says that it still returns a pair, with a null period, rather than dropping the event. So forward must test the pair and never the id or the pair's second half. I put that in the comment on forward, because a later reader might well be tempted to add an early return for a null id there.

Compatibility looks straightforward. DeliveryTask takes a raw Pair in its constructor and reaches back through the owner's host field, so the typed pair passes to it unchanged and host stays public. SettingsBundle takes the forwarder itself, whose constructor I leave alone. resolvePair stays public and final, and a raw Pair variable still accepts its result. The factory returns Runnable; all the tasks already go to the same post method, so they are probably all Runnables, but that has to be checked against LoadEventTask and LoadErrorTask, as does the build's support for lambdas.

A test should pin the delivery rule for each callback and not only for one. With a handler that records what it is given, every callback should post exactly one task for a known period, none for an unknown one, and one for a null id. It should also check the task type per callback, and for onSuccess and onProgress that the codes 0 and 1 are not swapped, since those two bodies now differ by a single character inside otherwise identical lambdas. For onFailure the error and wasCanceled should arrive as given.

@@ -1,9 +1,10 @@
 /*
  * Receives load callbacks for one child source's media periods, rewrites each event's window index
  * and period id into the host's coordinates through resolvePair, and posts a task carrying the
- * rewritten pair to the host's event handler. Every callback drops the event when resolvePair
- * returns null, so periods not found among windowInfo's items never reach the host. The posted
- * tasks run later on the handler's thread, not on the thread that reported the event.
+ * rewritten pair to the host's event handler. Every callback goes through forward, which drops the
+ * event when resolvePair returns null, so periods not found among windowInfo's items never reach
+ * the host. Tasks are built on the thread that reported the event, but they run later, on the
+ * handler's thread.
  */
 package unnamed;
 
@@ -22,14 +23,27 @@
 
     @Override
     public final void onStart(int windowIndex, SourceKey mediaPeriodId, UriRequest loadEventInfo, Response mediaLoadData, int i2) {
-        Pair mediaPeriodInfo = resolvePair(windowIndex, mediaPeriodId);
+        forward(windowIndex, mediaPeriodId, mediaPeriodInfo ->
+                new DeliveryTask(this, mediaPeriodInfo, loadEventInfo, mediaLoadData, i2));
+    }
+
+    // Builds the task for one event from its rewritten window index and period id.
+    private interface EventTaskFactory {
+        Runnable create(Pair<Integer, SourceKey> mediaPeriodInfo);
+    }
+
+    // The one place that decides whether an event is dropped or posted. Only a null pair drops it;
+    // an event without a period id still has a pair and is posted. The factory is not called for
+    // dropped events.
+    private void forward(int windowIndex, SourceKey mediaPeriodId, EventTaskFactory factory) {
+        Pair<Integer, SourceKey> mediaPeriodInfo = resolvePair(windowIndex, mediaPeriodId);
         if (mediaPeriodInfo != null) {
-            this.host.eventHandler.post(new DeliveryTask(this, mediaPeriodInfo, loadEventInfo, mediaLoadData, i2));
+            this.host.eventHandler.post(factory.create(mediaPeriodInfo));
         }
     }
 
     // Maps the period onto this holder's window; null when the period is not one of its items
-    public final Pair resolvePair(int i, SourceKey mediaPeriodId) {
+    public final Pair<Integer, SourceKey> resolvePair(int i, SourceKey mediaPeriodId) {
         MediaSampleHolder windowInfo = this.windowInfo;
         // Stays null when the id is null, and resolvePair then still returns a pair with a null
         // period rather than dropping the event.
@@ -58,36 +72,28 @@
 
     @Override
     public final void onCancel(int i, SourceKey mediaPeriodId, Response mediaLoadData) {
-        Pair mediaPeriodInfo = resolvePair(i, mediaPeriodId);
-        if (mediaPeriodInfo != null) {
-            // Posts with code 14 and no load info, since onCancel receives none.
-            this.host.eventHandler.post(new IndexedRunnable(this, mediaPeriodInfo, mediaLoadData, 14));
-        }
+        // Posts with code 14 and no load info, since onCancel receives none.
+        forward(i, mediaPeriodId, mediaPeriodInfo ->
+                new IndexedRunnable(this, mediaPeriodInfo, mediaLoadData, 14));
     }
 
     @Override
     public final void onSuccess(int windowIndex, SourceKey mediaPeriodId, UriRequest loadEventInfo, Response mediaLoadData) {
-        Pair mediaPeriodInfo = resolvePair(windowIndex, mediaPeriodId);
-        if (mediaPeriodInfo != null) {
-            this.host.eventHandler.post(new LoadEventTask(this, mediaPeriodInfo, loadEventInfo, mediaLoadData, 0));
-        }
+        forward(windowIndex, mediaPeriodId, mediaPeriodInfo ->
+                new LoadEventTask(this, mediaPeriodInfo, loadEventInfo, mediaLoadData, 0));
     }
 
     @Override
     public final void onProgress(int windowIndex, SourceKey mediaPeriodId, UriRequest loadEventInfo, Response mediaLoadData) {
-        Pair mediaPeriodInfo = resolvePair(windowIndex, mediaPeriodId);
-        if (mediaPeriodInfo != null) {
-            // Same task type as onSuccess; only the final argument differs, 1 here and 0 there.
-            this.host.eventHandler.post(new LoadEventTask(this, mediaPeriodInfo, loadEventInfo, mediaLoadData, 1));
-        }
+        // Same task type as onSuccess; only the final argument differs, 1 here and 0 there.
+        forward(windowIndex, mediaPeriodId, mediaPeriodInfo ->
+                new LoadEventTask(this, mediaPeriodInfo, loadEventInfo, mediaLoadData, 1));
     }
 
     @Override
     public final void onFailure(int windowIndex, SourceKey mediaPeriodId, UriRequest loadEventInfo, Response mediaLoadData, IOException error, boolean wasCanceled) {
-        Pair mediaPeriodInfo = resolvePair(windowIndex, mediaPeriodId);
-        if (mediaPeriodInfo != null) {
-            // The error and the wasCanceled flag go to the task as given.
-            this.host.eventHandler.post(new LoadErrorTask(this, mediaPeriodInfo, loadEventInfo, mediaLoadData, error, wasCanceled));
-        }
+        // The error and the wasCanceled flag go to the task as given.
+        forward(windowIndex, mediaPeriodId, mediaPeriodInfo ->
+                new LoadErrorTask(this, mediaPeriodInfo, loadEventInfo, mediaLoadData, error, wasCanceled));
     }
 }
